When a comment's payload has no update time, or has it as null, updatedAt stays null even though createdAt is known. A never-edited comment then seems to have no last-changed time. In that case updatedAt should hold the creation time; supplied update times must stay untouched.

The constructor treats updatedAt like the other optional fields: if bit 0x40 is clear the field becomes null, otherwise it takes whatever was passed, including null. For an optional text or count that is reasonable, because nothing else in the payload can supply the value. An update time is different. If a comment has a creation time and no later one, the creation time is the last moment it changed. Leaving null there loses something the object already knows, and the same unedited comment ends up with different contents depending on whether the payload spelled the time out.

I settle this in the constructor because that is where absence is decided, and every reader of the public field then gets the same answer without its own fallback. The value has to come from the createdAt field, not the parameter of the same name. When bit 0x20 is clear the parameter means nothing, and using it would bring back a value the constructor has just rejected. The field is already assigned at that point, so reading it is safe. I treat an explicit null like a clear bit, since both say that no update time is known.

Take seen 0x23 with createdAt "2024-01-05T10:00:00.000Z". Today updatedAt is null; afterwards it is that same string. With seen 0x60, the same createdAt and a null updatedAt, the result changes in the same way. With seen 0x3 both timestamps are null before and after, even if a stray createdAt argument is passed. With 0x40 set and a real string, that string is kept, whatever createdAt holds.

The cost is that a reader can no longer tell a missing update time from one equal to the creation time. Any code that takes null to mean "not edited" should compare the two timestamps instead, and that still has to be checked. The comment on the presence bits says a clear bit always gives null, so it needs the exception spelled out. Tests should pin the four cases above, above all the stray createdAt argument with its bit clear.

@@ -32,8 +32,10 @@
             this.traktId = traktId;
         }
         // Bits 1 through 8 (0x2 to 0x100) follow the field order comment, spoiler, review, likes,
-        // createdAt, updatedAt, userStats, user, and a clear bit leaves that field null. For
-        // example, seen 0x3 keeps the id and the text and nulls the other seven fields.
+        // createdAt, updatedAt, userStats, user, and a clear bit leaves that field null. The one
+        // exception is updatedAt, which falls back to the stored createdAt. For example, seen 0x3
+        // keeps the id and the text and nulls the other seven fields, while seen 0x23 also keeps
+        // createdAt and gives updatedAt the same value.
         if ((seen & 0x2) == 0) {
             this.comment = null;
         } else {
@@ -59,8 +61,11 @@
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 0x40) == 0) {
-            this.updatedAt = null;
+        // Without an update time, absent or explicitly null, the comment last changed when it was
+        // created. The createdAt field is read here, not the parameter, because the parameter
+        // carries no meaning when bit 0x20 is clear.
+        if ((seen & 0x40) == 0 || updatedAt == null) {
+            this.updatedAt = this.createdAt;
         } else {
             this.updatedAt = updatedAt;
         }
